The service browser test checks the row text and the tapped service, but it ignores two other parts of the selection contract. The host activity throws away the domain and service type that the fragment passes to the listener. So nothing shows that the fragment hands on what it was created with. Nothing checks the comment's promise that no selection happens before a tap, or that each tap reaches the listener exactly once. The test should cover these, and it should also cover a second tap on the same row. Those expectations would then be guarded against regressions.

Today HostActivity implements onServiceWasSelected by storing only the BonjourService. The domain and regType arguments are dropped, so nothing can assert on them. The test creates the fragment with ServiceBrowserFragment.newInstance("local.", "_solink._tcp."), waits for a resolved entry, and checks the row's three text views. It then clicks the row and checks the host and mac TXT records and the port 3000.

Several parts of the selection path are left unchecked. A fragment could pass a null domain or a hard-coded type to the listener and this test would still pass. It would also still pass if a single click called the listener twice. The javadoc on the selected field says it "Stays null until a row is tapped", but no assertion backs that up. A fragment that reported its first result automatically, without a tap, would go unnoticed.

To fix this, the host activity has to record more of each call. I give it a selectedDomain, a selectedRegType and a selectionCount that increases on each call. The existing selected field is kept as it is. The fragment's arguments become two constants, DOMAIN and REG_TYPE, so the creation call and the assertions use the same values and cannot drift apart. The fragment probably passes its own domain and regType arguments straight to the listener. That is the natural reading of a listener that takes both next to the service, and the new assertions pin it down.

Before the click I assert that selected is null and selectionCount is 0. This happens after waitFor has seen a resolved entry, so the list is fully populated when it is checked. A "not selected yet" check made earlier could pass just because nothing had arrived. After the click, next to the existing checks, I assert DOMAIN, REG_TYPE and a count of exactly 1. The comment about synchronous click delivery still holds, because these assertions depend on it in the same way.

I also want a second test in which the same row is tapped twice. A list row's click listener should fire on every tap, so the count should be 2. The service handed on the second time should be the same player. I compare its mac TXT record with the one from the first tap and check that the port is still 3000. I compare by value rather than with assertSame. Whether the adapter hands out the identical object is an implementation detail the test should not fix.

With two tests, the transaction, the fragment lookup and the waitFor would be duplicated. I move them into a private static showBrowser helper that takes the HostActivity, commits the fragment with commitNow, waits for the first entry and its IPv4 address, and returns the fragment. The explanatory comments about commitNow and about waiting for the resolved address move with that code. The first test no longer needs its fragment local, because it only used it inside the waitFor lambda. It keeps its RecyclerView lookup and the visibility check. No existing assertion is dropped or weakened: the row texts, the host, mac and port checks, and assertNotNull(activity.selected) all stay.

As an example, take a player advertised on port 3000 whose host TXT record is 127.0.0.1. Today a click leaves selected holding the service, and the test cannot see anything about domain, regType or how often the listener ran. Under the new lines, the same click must leave selectedDomain as "local.", selectedRegType as "_solink._tcp." and selectionCount as 1. In the second test, two clicks must give a count of 2 and mac "02:00:00:00:00:01" both times.

One edge case is that onServiceWasSelected declares domain without @NonNull. The fragment might therefore pass null there. If it does, the DOMAIN assertion fails, and that is the point: a browser created for "local." should report "local.". Another point is that selectionCount lives on the activity instance, and each test builds a fresh activity through Robolectric. So the count starts at zero in every test and no state leaks between them. Each test also opens its own DnssdStandIn in try-with-resources, so the advertisement is closed at the end just as it is today.

The only new import is assertNull, used for the check before the tap. Everything else uses calls the file already makes: assertEquals, assertNotNull, DeviceScreens.row, performClick, getTxtRecords and getPort. The helper declares throws Exception because waitFor is already called from a method with that signature, and I do not want to rely on a narrower exception type than the test does now.

@@ -10,6 +10,7 @@
 import static net.zalrofen.solink.app.volumio.VolumioTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,40 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceBrowserFragmentTest {
 
+    private static final String DOMAIN = "local.";
+    private static final String REG_TYPE = "_solink._tcp.";
+
     /** Hosts the fragment as VolumIoMainActivity does. */
     public static class HostActivity extends VolumioTestSupport.HostActivity implements ServiceBrowserFragment.ServiceListener {
         /**
          * Stays null until a row is tapped.
          */
         BonjourService selected;
+        /** The domain and type handed on with the last tap. */
+        String selectedDomain;
+        String selectedRegType;
+        /** How many times onServiceWasSelected has run. */
+        int selectionCount;
 
         @Override
         public void onServiceWasSelected(String domain, @NonNull String regType, @NonNull BonjourService service) {
             selected = service;
+            selectedDomain = domain;
+            selectedRegType = regType;
+            selectionCount++;
         }
+    }
+
+    /**
+     * Shows a ServiceBrowserFragment for DOMAIN and REG_TYPE in the first panel and waits until
+     * its first entry is resolved.
+     */
+    private static ServiceBrowserFragment showBrowser(HostActivity activity) throws Exception {
+        // commitNow runs the transaction at once, so the fragment and its views exist when the
+        // lines below look them up.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.first_panel, ServiceBrowserFragment.newInstance(DOMAIN, REG_TYPE))
+                .commitNow();
+        ServiceBrowserFragment fragment = (ServiceBrowserFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.first_panel);
+        // Waits for the first entry's IPv4 address as well as the entry itself, because the
+        // row's text depends on the resolved service.
+        waitFor(() -> fragment.mAdapter.getItemCount() > 0 && fragment.mAdapter.getItem(0).getInet4Address() != null);
+        return fragment;
     }
 
     @Test
     public void listsThePlayerFromItsTxtRecordsAndHandsTheTappedOneOn() throws Exception {
         try (DnssdStandIn ignored = new DnssdStandIn(3000)) {
             HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            // commitNow runs the transaction at once, so the fragment and its views exist when the
-            // lines below look them up.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.first_panel, ServiceBrowserFragment.newInstance("local.", "_solink._tcp."))
-                    .commitNow();
-            ServiceBrowserFragment fragment = (ServiceBrowserFragment) activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.first_panel);
+            showBrowser(activity);
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-
-            // Waits for the first entry's IPv4 address as well as the entry itself, because the
-            // row's text depends on the resolved service.
-            waitFor(() -> fragment.mAdapter.getItemCount() > 0 && fragment.mAdapter.getItem(0).getInet4Address() != null);
             assertEquals(View.VISIBLE, list.getVisibility());
             View row = DeviceScreens.row(list, 0);
             assertEquals("Solink S1", ((TextView) row.findViewById(R.id.text1)).getText().toString());
             assertEquals("127.0.0.1   02:00:00:00:00:01", ((TextView) row.findViewById(R.id.text2)).getText().toString());
             assertEquals("（1.0.17）", ((TextView) row.findViewById(R.id.ver)).getText().toString());
+
+            // Nothing has been handed on while the list merely shows the player.
+            assertNull(activity.selected);
+            assertEquals(0, activity.selectionCount);
 
             // The click is delivered synchronously: the listener has run before performClick
             // returns, as the next assertion relies on.
@@ -76,6 +100,31 @@
             assertEquals("02:00:00:00:00:01", activity.selected.getTxtRecords().get("mac"));
             // The port matches the 3000 given to DnssdStandIn.
             assertEquals(3000, activity.selected.getPort());
+            // The fragment hands on the domain and type it was created for, once per tap.
+            assertEquals(DOMAIN, activity.selectedDomain);
+            assertEquals(REG_TYPE, activity.selectedRegType);
+            assertEquals(1, activity.selectionCount);
+        }
+    }
+
+    @Test
+    public void eachTapHandsTheSamePlayerOnAgain() throws Exception {
+        try (DnssdStandIn ignored = new DnssdStandIn(3000)) {
+            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+            showBrowser(activity);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            View row = DeviceScreens.row(list, 0);
+
+            row.performClick();
+            assertNotNull(activity.selected);
+            String firstMac = activity.selected.getTxtRecords().get("mac");
+            row.performClick();
+
+            assertEquals(2, activity.selectionCount);
+            assertEquals("02:00:00:00:00:01", firstMac);
+            assertEquals(firstMac, activity.selected.getTxtRecords().get("mac"));
+            assertEquals(3000, activity.selected.getPort());
+            assertEquals(REG_TYPE, activity.selectedRegType);
         }
     }
 }
